The print date and print time on the production order report come out in the server's default locale, whatever locale the request carries. They should follow the request's locale, like the report's messages, so that a reader does not mistake day for month.

The context already carries a locale, and the MESSAGES bundle is looked up with it. The two print stamps ignore it. DATA_LOCAL is built with DateTimeFormat.shortDate() and HORA_LOCAL with DateTimeFormat.shortTime(), and neither is told which locale to use, so Joda falls back to the JVM default. A request in another language therefore gets messages in its own language beside a date and time laid out for the server's country.

With a Brazilian default locale and a request in US English, 5 March 2024 at 14:30 now prints as something like 05/03/24 and 14:30. An American reader takes that date for 3 May. With the request's locale applied, the same moment prints as something like 3/5/24 and 2:30 PM. If the request locale equals the default, both strings stay as they are. The exact digits depend on the JDK's locale data, so a test should compare against a formatter built for the same locale, not against a fixed text.

I keep the short styles and only attach the locale. A fixed pattern such as dd/MM/yyyy would remove the dependence on the server but would still ignore the reader. Handing Date objects to the template would change the parameter types, and the template probably declares these two as strings. A small private helper that takes the formatter and the context keeps the rule in one place for both stamps. A missing locale needs no branch, because withLocale(null) makes Joda use the default, which is today's result.

The sources of the values do not move: the date still comes from this JVM's clock and the time from the company server clock. SERVER_DATETIME is a date value, not formatted text, so it needs nothing here. The comment above the date says it uses the default locale and has to be corrected. A test should run one request with a locale different from the default and one without any, and check both strings in the parameter map.

@@ -29,6 +29,7 @@
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @SuppressWarnings("serial")
 @AntaraService("OrdemProducaoReportCbc")
@@ -72,11 +73,11 @@
 
         context.putParameter("MESSAGES", DefaultMessages.getResource(context.getLocale()));
 
-        // The date is read from this JVM's clock and formatted with the default locale, while the
-        // time below comes from the company server clock.
-        context.putParameter("DATA_LOCAL", DateTimeFormat.shortDate().print(new LocalDate()));
+        // The date is read from this JVM's clock, while the time below comes from the company
+        // server clock. Both are formatted with the locale of the request.
+        context.putParameter("DATA_LOCAL", withRequestLocale(DateTimeFormat.shortDate(), context).print(new LocalDate()));
 
-        context.putParameter("HORA_LOCAL", DateTimeFormat.shortTime().print(empresaBO.getDtHrServidorWithTimeZone()));
+        context.putParameter("HORA_LOCAL", withRequestLocale(DateTimeFormat.shortTime(), context).print(empresaBO.getDtHrServidorWithTimeZone()));
         // This is a separate server-clock call, so SERVER_DATETIME can differ from HORA_LOCAL by
         // the time between the two calls.
         context.putParameter("SERVER_DATETIME", DateUtils.convertLocalDateTimeToDate(empresaBO.getDtHrServidorWithTimeZone()));
@@ -93,4 +94,13 @@
 		return "Ordem Producao Cbc";
 	}
 
+	/**
+	 * Applies the locale of the request, the same one the message bundle is looked up with. When
+	 * the request has no locale, Joda takes the null as the default locale.
+	 */
+	private DateTimeFormatter withRequestLocale(DateTimeFormatter formatter, ReportContext context) {
+
+		return formatter.withLocale(context.getLocale());
+	}
+
 }
